The base fragment's onCreateView mixes two jobs: assembling the content frame and building every detail of the error hint. The hint's setup should live in one place beside showErrorHintView, so its look and tap behaviour are easy to find and change. Behaviour must stay exactly the same.

Today onCreateView creates a FrameLayout and inflates the subclass layout into it. It then spends about a dozen lines configuring the hint TextView inline: id, gravity, background, text colour, initial GONE visibility, the click listener that hides it, and the MATCH_PARENT addView. The hint is a self-contained piece of the base fragment, but its setup sits in the middle of view assembly. showErrorHintView, the only other code that touches it, is far away at the bottom of the class. Anyone changing how the hint looks or dismisses has to read through onCreateView to find it.

I want onCreateView to read as three steps: make the frame, inflate the subclass layout, add the hint on top. The hint construction goes into a private helper placed right before showErrorHintView. The helper takes the root FrameLayout, not a Context. That way it can both build the view and add it with the same layout params, and it needs no new import. The context comes from root.getContext(), which is the inflater's context the frame was built with, so the TextView gets the same context as before. The helper assigns errorHintView itself because showErrorHintView reads that field.

Order matters. The comment in onCreateView says the subclass layout goes into the frame first so the hint, added after it, draws on top. The helper call therefore stays after inflate, and the helper's own comment repeats that requirement. The existing comments about the fixed id and the opaque white background move with the lines they describe. The javadoc on showErrorHintView, saying the hint is created during onCreateView, stays true. Subclasses that call showErrorHintView see no difference.

For example, showErrorHintView(500) still shows "加载失败(500)" and showErrorHintView(-14002110) still shows "暂无数据", both over a white full-size view that disappears when tapped. A test should check three things: the view with id base_error_hint is the last child of the returned root, it starts GONE with MATCH_PARENT params, and a click sets it back to GONE.

@@ -58,17 +58,7 @@
         // Inflating with attachToRoot true puts the subclass layout in the frame first, so the
         // hint added after it draws on top.
         inflater.inflate(getLayoutId(), root, true);
-        errorHintView = new TextView(inflater.getContext());
-        // A fixed id lets subclasses or tests find the hint view.
-        errorHintView.setId(R.id.base_error_hint);
-        errorHintView.setGravity(Gravity.CENTER);
-        // An opaque white background hides the content under the hint completely.
-        errorHintView.setBackgroundColor(Color.WHITE);
-        errorHintView.setTextColor(Color.GRAY);
-        errorHintView.setVisibility(View.GONE);
-        errorHintView.setOnClickListener(v -> v.setVisibility(View.GONE));
-        root.addView(errorHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addErrorHintView(root);
         return root;
     }
 
@@ -124,6 +114,22 @@
         return progressHUD;
     }
 
+    // Builds the hidden hint and adds it to root. Call after the subclass layout is inflated into
+    // root, so the hint, added last, draws on top of it.
+    private void addErrorHintView(FrameLayout root) {
+        errorHintView = new TextView(root.getContext());
+        // A fixed id lets subclasses or tests find the hint view.
+        errorHintView.setId(R.id.base_error_hint);
+        errorHintView.setGravity(Gravity.CENTER);
+        // An opaque white background hides the content under the hint completely.
+        errorHintView.setBackgroundColor(Color.WHITE);
+        errorHintView.setTextColor(Color.GRAY);
+        errorHintView.setVisibility(View.GONE);
+        errorHintView.setOnClickListener(v -> v.setVisibility(View.GONE));
+        root.addView(errorHintView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     /**
      * Call only after onCreateView, since errorHintView is created there. Code -14002110 shows
      * "暂无数据" (no data). Any other code, for example 500, shows "加载失败(500)" (load failed).
